When a page is requested with a pagination token, the timeline can change before the response arrives. A reload, or an earlier response to the same request, may already have taken away the pager that held the token. Today such a late page is still appended at the tail, where its statuses may be out of place or repeat ones already there. Callers need a way to have a late page dropped instead, with the list left untouched and a clear sign that nothing was merged. Callers that rely on the tail append must keep getting it.

For a non-null `nextToken`, `merge` looks for the `TokenPagingListData` that carries the token and uses its position as `requestPagerIndex`. If no entry matches, the index is -1, and the comment beside the lookup says what follows: `isGapRequest` rejects it, the page is appended at the tail, and nothing is removed. So a missing pager is a known case, but it has only one outcome. The returned `MergeResult<Status>` is non-null, and nothing in the signature tells the caller that the page had lost its place.

That outcome is wrong for a late response. Suppose the list holds S1, S2 and a pager with token C, because a reload replaced the content while a request with token A was still running. When the page for A arrives, the lookup gives -1 and its statuses land after the pager for C. The pager for C then sits in the middle of the list, although nobody has loaded the page it stands for. A doubled request for A has a similar effect: the first response probably replaces the pager, and the second then finds none and adds the same statuses again at the tail.

I want the caller to choose, so I add a second entry point, `mergeUnlessStale`, which takes the same arguments and returns `MergeResult<Status>?`. It returns null when a token was given and no pager in the list carries it. Otherwise it hands everything to `merge`. In the example above, the new function returns null and the list stays S1, S2, pager C. If the pager for A is still there at index 2, both functions work with index 2 and give the same result.

A flag on `merge` would be the obvious alternative, but a dropped page has no `MergeResult` to return, so the return type would have to become nullable. The like, quoted-tweet and bookmark loaders all call `merge` with four arguments, and the bookmark repository returns the result directly, so a nullable type could break them. Passing an empty page to the delegate instead is no better: it might still create a pager from `nextNextToken`, and the caller could not tell a dropped page from one that is really empty.

Both functions need the same lookup, so I move it into a private `findRequestPagerIndex`. The null check has to move with it. For an ordinary status entry, the safe cast gives null, and null equals a null `nextToken`, so without the check a first load would match the first entry that is not a pager. In `mergeUnlessStale` a null token must never count as stale, because an initial or following load has no pager to lose. That is why its condition tests the token before it tests the index.

When the pager exists, the list is scanned twice, once for the check and once inside `merge`. I accept that, because it is a plain linear search and sharing the index would need another private function with five parameters. The two scans do assume that no other thread changes the list between them. The merge itself already needs that, since it looks up a position first and uses it afterwards.

A test should cover four cases. With a token that no pager carries, `mergeUnlessStale` returns null and the list has the same entries in the same order, while `merge` on an equal list still appends at the tail. With a matching pager, both functions leave equal lists. With a null token on a list that starts with a status, `mergeUnlessStale` returns a result instead of null. Finally, a repeated response for one token is merged once and dropped the second time, provided its next token differs from the requested one.

@@ -2,7 +2,8 @@
  * Merges a page fetched with a pagination token into the timeline through MergerDelegate. A null
  * request token marks an initial or following load. Otherwise the pager holding that token is
  * looked up, and the delegate picks a gap fill or a tail append. New pagers pair the next token
- * with the id of the status they follow.
+ * with the id of the status they follow. If the pager holding the request token is gone, merge
+ * appends the page at the tail, while mergeUnlessStale drops it.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -16,6 +17,10 @@
 import twitter4j.Status
 
 class TokenPagingTweetsMerger(private val logger: MyLogger) {
+    /**
+     * Merges the page into [statusList], even if the pager that requested it is gone.
+     * Use [mergeUnlessStale] to drop such a page instead.
+     */
     fun merge(
         statusList: LinkedList<ListData>,
         nextToken: PaginationToken?,
@@ -24,16 +29,9 @@
     ): MergeResult<Status> {
         val delegate = MergerDelegate<Status>(logger, statusList, ListData.Type.STATUS)
 
-        // 要求したページャの位置を探す（見つからなければ -1）
-        val requestPagerIndex = if (nextToken == null) {
-            -1
-        } else {
-            // If no pager carries the token, the index is -1, which isGapRequest rejects, so the
-            // page is appended at the tail and nothing is removed.
-            statusList.indexOfFirst {
-                (it as? TokenPagingListData)?.nextToken == nextToken
-            }
-        }
+        // If no pager carries the token, the index is -1, which isGapRequest rejects, so the
+        // page is appended at the tail and nothing is removed.
+        val requestPagerIndex = findRequestPagerIndex(statusList, nextToken)
 
         return delegate.mergeTweets(
             delegate.toUsedPagerType(
@@ -60,4 +58,32 @@
             }
         )
     }
+
+    /**
+     * Same as [merge], but drops a page whose pager has left [statusList] since the request.
+     *
+     * @return null if the page was dropped, in which case [statusList] is unchanged
+     */
+    fun mergeUnlessStale(
+        statusList: LinkedList<ListData>,
+        nextToken: PaginationToken?,
+        newList: List<Status>,
+        nextNextToken: PaginationToken?
+    ): MergeResult<Status>? {
+        // A null token has no pager to lose, so it is never stale.
+        if (nextToken != null && findRequestPagerIndex(statusList, nextToken) == -1) {
+            return null
+        }
+        return merge(statusList, nextToken, newList, nextNextToken)
+    }
+
+    // 要求したページャの位置を探す（見つからなければ -1）
+    private fun findRequestPagerIndex(statusList: List<ListData>, nextToken: PaginationToken?): Int {
+        if (nextToken == null) {
+            return -1
+        }
+        return statusList.indexOfFirst {
+            (it as? TokenPagingListData)?.nextToken == nextToken
+        }
+    }
 }
